Only success and unexpected-error results can carry a message today. A timeout, a plain failure or an unknown outcome always arrives with a null message, even though the message slot exists for every state and survives parceling for every state. The only way to attach a reason is to call the raw constructor. A service that knows why something timed out or failed cannot say so through the normal factories. Callers also have to guess which factories set which slots. Every state should be able to carry an optional reason, and the documentation should say plainly which slots each factory fills.

The class is a three-slot outcome: a State, an optional payload of type T and an optional String message. The static factories decide which slots get filled for each state. Reading the factories, only success(String) and unexpectedError(String) put anything into errorMessage. The javadoc on unexpectedError says so in as many words: "Together with success(String), the only factory that fills the message slot." failure(T), failure(), timeout() and unknown() all pass null as the third constructor argument.

The slot itself has nothing to do with the state. The header comment says the message is parceled after the state code and the payload, with no condition on the state. The round-trip test already builds a TIMEOUT result with the message "late" through the public constructor, and gets "late" back after parceling. So the transport already supports a reason on a timeout. Only the factories fail to offer one. On the receiving side, ResultHandler maps an UNKNOWN result with Result.unknown(exResult.getErrorMessage()). It expects a message on an unknown outcome, yet no factory can produce one, so that message is always null unless someone uses the constructor directly.

That is the gap I want to close. Every state should have a factory that can carry a reason, and the documentation should say clearly which slots each factory fills. The header comment and the unexpectedError javadoc both have to be rewritten, because they describe the current limitation as a rule.

The most obvious pattern in the file is the one success uses: a one-argument String overload next to the generic one. I do not want to repeat it for failure. The javadoc on success(String) already warns that a String argument picks that overload over success(T), so success("ok") puts "ok" into the message instead of the data. That trap is awkward enough once. Adding failure(String) beside failure(T) would silently change what existing failure("something") calls do. Today they store the string as data. After such an overload they would store it as the message, and compiled callers would behave differently after recompilation. So for failure I add a two-argument failure(T data, String errorMessage). It differs from failure(T) by arity, so no existing call changes meaning. A reason-only failure is written failure(null, "reason"). I also document on failure(T) that it leaves the message null, and that a String argument there stays data, because there is no String-only failure overload.

For timeout and unknown there is no payload-taking overload to clash with, because timeout() and unknown() take no arguments. A one-argument timeout(String errorMessage) and unknown(String errorMessage) are therefore unambiguous. Even a literal null argument resolves to them, since each is the only one-argument overload of its name. Both leave data null, as their no-argument siblings do. The no-argument versions stay exactly as they are, still producing a null message, so MirzaLibraryTest's ExternalResult.timeout() and every other current call keep getting what they get today.

I considered a general instance method that returns a copy of a result with a message attached. It would cover all states at once, but it is a copy method rather than a factory. It would also let callers attach messages after the fact in ways the factories are meant to control. Keeping the rule "the factory fixes the slots" is more in line with the class's design, so I stay with factories.

Some edge cases need care. failure(T, String) with both arguments null produces the same thing as failure(): FAILURE, null data, null message. That is harmless. failure(3, "x") gives FAILURE, data 3, message "x". ResultHandler's failure branch presumably still reads only the data, so the message is extra information it may or may not use yet; that still has to be checked. unexpectedError(String) is untouched. Its javadoc now says it always comes with a message, while the other non-success states take one optionally. That matches the code, because it is the only non-success factory with no overload that omits the message.

The header comment also needs its data sentence corrected while I am there. It currently says every factory except "the two success overloads and failure(T)" leaves data null. The new two-argument failure also fills data, so the sentence has to list it. success(String) never fills data; its own javadoc says it leaves data null. So the accurate list is success(T) plus the two failure overloads that take a payload. I also add a sentence saying every state now has a message-carrying factory, and that the factories without a message argument leave it null.

getErrorMessage currently has no documentation. Since "which states can have a message" is exactly what changes, I give it a short javadoc. It says the value is null when the factory left the slot empty, that any state may carry one, and that for SUCCESS it is the text passed to success(String).

Here are two concrete examples. Today a service that times out returns ExternalResult.timeout(): state TIMEOUT, data null, getErrorMessage() null. After parceling, the receiver sees the same thing and has no reason to show. With the new factory, timeout("late") gives state TIMEOUT, data null, message "late". Because the parcel carries the message regardless of state, the round trip returns TIMEOUT and "late", the same values the existing constructor-based test already checks. The second example is an unknown outcome. Today unknown() reaches ResultHandler with a null message, so Result.unknown(null) is produced. With unknown("no response from device") the handler probably forwards that string into Result.unknown, without any change on its side.

Nothing in parceling, the State enum, the codes or the CREATOR changes. The wire format stays state code, payload, message, so a peer running the older class still reads these results correctly. It simply may not have had a factory to produce them. No name that other files use is renamed or removed, and every existing overload keeps its signature and behaviour.

Tests should pin down a few things. timeout("late") should round-trip to TIMEOUT with "late" and null data. failure(3, "x") should keep 3 as data and "x" as message, both directly and after a round trip. unknown("y") handed to ResultHandler should yield an unknown Result carrying "y". failure("reason") should still store "reason" as data with a null message, which guards the overload choice. The no-argument timeout(), unknown() and failure() should still produce null messages.

@@ -1,7 +1,10 @@
 /*
  * Generic outcome of an operation: a State, an optional payload and an optional message, passed
  * across processes as a Parcelable. The static factories fix which of the three slots are filled
- * for each state; every factory except the two success overloads and failure(T) leaves data null.
+ * for each state; every factory except success(T) and the two failure overloads that take a
+ * payload leaves data null. Every state has a factory that fills the message slot, so a
+ * non-success outcome can travel with a reason; the factories without a message argument leave
+ * it null.
  * Parceling writes the state code, then the payload through Parcel.writeValue, then the message,
  * and the Parcel constructor reads them back in that order.
  */
@@ -95,6 +98,10 @@
         return data;
     }
 
+    /**
+     * The explanatory text, or null when the factory used left the message slot empty. Any state
+     * may carry one; for SUCCESS it is the text given to success(String).
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -111,6 +118,11 @@
         return new ExternalResult<>(State.SUCCESS, null, message);
     }
 
+    /**
+     * Leaves the message slot null. Unlike success, there is no String-only overload here, so
+     * failure("reason") stores "reason" as data; use failure(T, String) with null data to send a
+     * reason alone.
+     */
     public static <T> ExternalResult<T> failure(T data) {
         return new ExternalResult<>(State.FAILURE, data, null);
     }
@@ -119,12 +131,29 @@
         return new ExternalResult<>(State.FAILURE, null, null);
     }
 
+    /**
+     * Like failure(T), but also fills the message slot, so the receiver learns both what the
+     * operation produced and why it counts as a failure. Pass null as data to report a reason
+     * only.
+     */
+    public static <T> ExternalResult<T> failure(T data, String errorMessage) {
+        return new ExternalResult<>(State.FAILURE, data, errorMessage);
+    }
+
     public static <T> ExternalResult<T> timeout() {
         return new ExternalResult<>(State.TIMEOUT, null, null);
     }
 
     /**
-     * Together with success(String), the only factory that fills the message slot.
+     * Like timeout(), but with a reason in the message slot. Data stays null.
+     */
+    public static <T> ExternalResult<T> timeout(String errorMessage) {
+        return new ExternalResult<>(State.TIMEOUT, null, errorMessage);
+    }
+
+    /**
+     * Fills the message slot and leaves data null. An unexpected error always comes with a
+     * message; the other non-success states take one optionally.
      */
     public static <T> ExternalResult<T> unexpectedError(String errorMessage) {
         return new ExternalResult<>(State.UNEXPECTED_ERROR, null, errorMessage);
@@ -133,4 +162,11 @@
     public static <T> ExternalResult<T> unknown() {
         return new ExternalResult<>(State.UNKNOWN, null, null);
     }
+
+    /**
+     * Like unknown(), but with a reason in the message slot. Data stays null.
+     */
+    public static <T> ExternalResult<T> unknown(String errorMessage) {
+        return new ExternalResult<>(State.UNKNOWN, null, errorMessage);
+    }
 }
